The field list in the DDE panel can only be reordered one row at a time. Bringing a field from the end of a long list to the front takes one Move Up click per row. Users need to send the selected field straight to the first or last position in one click. The resulting DDE text should follow the new order exactly as it does after single-step moves.

Today the only way to reorder fields is the pair of Move Up and Move Down buttons. Each handler reads fieldsList.getSelectedIndex() and calls fieldsList.interChange(n, n-1, n-1) or interChange(n, n+1, n+1). That swaps the selected row with its neighbour and moves the selection along with it. enableUpDown turns Up on when n > 0 and Down on when n < len - 1, and it runs from the list selection listener once a selection change stops adjusting. Moving a field by k positions therefore costs k clicks. The order of the list is the order of the tab-joined output, so users who build a formula with a particular column order have to step fields into place one row at a time.

I want two more buttons, Move to Top and Move to Bottom, in the same trailing FlowLayout panel, one on each side of the existing pair. I considered asking the list to remove the row and reinsert it at an end. The panel only talks to DDEList through addListSelectionListener, interChange, getSelectedIndex, getModel and getDDEStrings, though, and I do not want to rely on list model methods that may not exist. Repeating the existing swap in a loop reuses the one reordering operation the list already supports. It gives exactly the same final order as clicking Move Up or Move Down repeatedly, and it leaves the selection on the moved row because every swap passes the new index as the selection.

For Move to Top the loop runs i from n down to 1, calling interChange(i, i-1, i-1). For Move to Bottom it runs i from n up to len - 2, calling interChange(i, i+1, i+1). Take eight fields with row 5 selected. Today, reaching the front needs five Move Up clicks. With the new button, one click performs the swaps 5↔4, 4↔3, 3↔2, 2↔1 and 1↔0. The field ends at index 0, the fields that were at 0 to 4 shift down by one, and the selection is 0. Move to Bottom from row 5 performs 5↔6 and 6↔7 and leaves the selection on 7.

Each swap changes the selection, so the listener probably calls enableUpDown several times during one click. That is harmless because the last call reflects the final row. The new buttons start disabled like the others. Top uses the same rule as Up (n > 0). Bottom uses n >= 0 && n < len - 1. The existing Down rule is true even with no selection (n = -1), and I leave that untouched. For Bottom, a loop starting at -1 would pass an invalid row to interChange, so its handler also returns early when n < 0. The comment on enableUpDown's eight-field example needs to mention the new buttons, and so does the comment on the initial disabling.

A test should select a middle row, press Move to Top, and check that getDDEStrings returns that field first with the others in their previous relative order. It should do the same for Move to Bottom. It should also check that Top and Up are disabled at row 0, and Bottom and Down at the last row.

@@ -48,6 +48,8 @@
 
 	private JButton up;
 	private JButton down;
+	private JButton top;
+	private JButton bottom;
 	private JComboBox commodities, expiry;
 	private DDEList fieldsList;
 
@@ -88,13 +90,43 @@
 
 		up = new JButton("Move Up");
 		down = new JButton("Move Down");
-
+		top = new JButton("Move to Top");
+		bottom = new JButton("Move to Bottom");
+
+		panel.add(top);
 		panel.add(up);
 		panel.add(down);
-
-		// Disabled until a row is selected; enableUpDown keeps them in step with the selection.
+		panel.add(bottom);
+
+		// Disabled until a row is selected; enableUpDown keeps all four in step with the selection.
 		up.setEnabled(false);
 		down.setEnabled(false);
+		top.setEnabled(false);
+		bottom.setEnabled(false);
+
+		top.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e)
+			{
+				int n = fieldsList.getSelectedIndex();
+				// Repeats the Move Up swap until the selected row reaches row 0, keeping the
+				// relative order of the rows it passes.
+				for (int i = n; i > 0; i--)
+					fieldsList.interChange(i, i-1, i-1);
+			}
+		});
+
+		bottom.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e)
+			{
+				int n = fieldsList.getSelectedIndex();
+				if (n < 0)
+					return;
+				int len = fieldsList.getModel().getSize();
+				// Repeats the Move Down swap until the selected row reaches the last row.
+				for (int i = n; i < len - 1; i++)
+					fieldsList.interChange(i, i+1, i+1);
+			}
+		});
 
 		up.addActionListener(new ActionListener() {
 			public void actionPerformed(ActionEvent e)
@@ -297,10 +329,12 @@
 		int n = fieldsList.getSelectedIndex();
 		int len = fieldsList.getModel().getSize();
 
-		// Up needs a row above and Down a row below; with 8 fields, row 0 enables only Down and
-		// row 7 only Up.
+		// Up and Top need a row above, Down and Bottom a row below; with 8 fields, row 0 enables
+		// only Down and Bottom and row 7 only Up and Top.
 		up.setEnabled(n > 0);
 		down.setEnabled(n < len - 1);
+		top.setEnabled(n > 0);
+		bottom.setEnabled(n >= 0 && n < len - 1);
 	}
 
 	public String getDDEStrings(String service)
